The create-content bar above the feed loses step with the list. A quick fling in which the first visible row changes on every callback never moves the bar, yet one pixel of finger jitter slides it away. After the bar has slid out, emptying the list, rebuilding the view or calling setBottomButtonsShown(true) leaves it hidden or stuck out of phase. With the bar turned off, the list position used for restoring the view stops being recorded. The bar should follow deliberate scrolling at any speed, always be reachable, and never affect whether the position is kept.

The scroll listener judges direction only when firstVisibleItem equals mFirstVisiblePosition. When another row has become first, it stores the new row and its top and decides nothing. That is safe, because tops of different rows cannot be compared directly, but it makes the bar's reaction depend on speed. A fling that brings a new first row on every callback never reaches the comparison, and a fling is exactly when the reader wants the buttons out of the way.

At the other end the listener is too eager. Within one row, any difference between top and mFirstItemTopOffset counts, and the sign alone picks the animation. A resting finger that drifts by a pixel is enough to start a slide, and drifting back starts the opposite one.

The third weakness is that mIsScrollingUp stands for two things: the last direction acted on and, by implication, whether the bar is on screen. onViewCreated and setBottomButtonsShown both change the bar's visibility without touching that flag. If the bar had slid out, the flag is false; once the view is rebuilt the bar is visible again while the flag still says down. Scrolling down then matches the flag and does nothing, so the bar stays over the list until the reader first scrolls up.

Losing the rows is worse, because until the view is rebuilt the bar can only return through a scroll or a setBottomButtonsShown(true) call. clear() sets the list adapter to null and leaves the bar as it is, and updateAdapter notifies the existing adapter even when the new events array is empty. In both cases a bar that has slid out stays gone, with nothing left to scroll. A refresh that leaves only a few rows behaves similarly if they all fit on screen: the first row changes, so the listener only resets its baseline.

The last problem comes from when the listener is attached. onActivityCreated installs it only if mBottomButtonsShown is true, and setBottomButtonsShown(false) removes it. That same listener records mFirstVisiblePosition and mFirstItemTopOffset, which are also the position restored when the view is recreated. With the bar off those two fields simply stop changing, so a rebuild works from an old position. I want the recording to be unconditional and only the bar's reaction to depend on the flag.

For the direction I measure real movement in pixels instead of comparing row positions alone. Position by itself would handle the fling, but a list resting on a row boundary would flip the bar whenever a one-pixel drift swaps the first row. So measureScroll works across the boundary. One row further down, the new first row used to start at the old top plus the old height, which is why I also record mFirstItemHeight. Scrolling up, the old first row is usually still a child of the list, at an index equal to the number of rows gained, and its top can be compared directly.

If the list moves down by more than one row between callbacks, or the old first row has already left the screen going up, the exact distance is unknown. I count such a jump as one full threshold in the known direction, which is enough for the bar to react at once. A skipped row with no height could make that slightly early, but the direction is still right, and keeping every row's height only for that case is not worth it. The sum across one boundary assumes there is no divider, and onViewCreated sets the divider height to 0.

The threshold is the platform's scaled touch slop, read in onAttach, so it follows screen density and needs no invented number. trackScroll adds up movement in one direction and starts again from zero when the direction reverses. A slow, steady scroll therefore still gets there, while small drift back and forth never does. The cost is that the bar answers a slow drag a few pixels later than now, which is the intent.

Take a threshold of 16 pixels, with row 3 first at top -40 and height 300. A fling brings row 4 first at top -200. The present listener sees 4 against 3 and only moves its baseline, so the bar stays. Under the new arithmetic row 4 used to start at 260, the movement is -460, and the bar slides out. Now let row 3 merely drift from -40 to -41. At present the gap of -1 is not above 0, so the bar slides away; afterwards the distance is -1 and nothing happens.

The very top gets its own rule. When row 0 is first and its top is at or below the list padding, the bar comes back and the accumulated distance is dropped. This covers the refresh that leaves a short list, because rows that fit lie at the top. The comparison uses getListPaddingTop rather than 0, since a padded list never moves its first row up to 0 while at rest.

To keep the flag and the view in agreement, every change of visibility without a slide goes through resetBottomButtons. It sets the direction to up, zeroes the distance, clears any running animation and applies mBottomButtonsShown. The order matters: clearing an animation can end a running slide-out and call its listener, which today hides the bar unconditionally. I therefore set the flag first and let the slide-out's end listener hide the bar only if the direction is still down.

The rowless cases go through onListEmptied, called at the end of clear() and after an update that leaves an existing adapter with no events. It checks that the bar's view exists, because data may be cleared or replaced before the view is created. I keep that check out of resetBottomButtons on purpose: setBottomButtonsShown already documents that the view must exist, and quietly accepting an earlier call would be a different contract.

Dropping and recreating the animations in step with the flag also goes away. They are loaded on every attach, and setBottomButtonsShown no longer discards them, so the listener cannot meet a null animation after the bar is turned on again. The listener now also occupies the list's single scroll-listener slot when the bar is off. That matches what already happens with the bar on, but I still have to check that the base fragment installs none of its own for the other case.

Tests should drive onScroll with a list whose children have known tops and heights. They should pin down a change of first row in each direction, a jump of several rows, drift below the threshold and drift across a row boundary. Further cases: slide the bar out, then clear, refresh to an empty or short list, rebuild the view, or turn the bar off and on, and each time expect it visible and hidden again by the next real scroll down. One more should scroll with the bar off and check that the recorded position and top still advance while the bar stays gone.

@@ -17,6 +17,7 @@
 import android.support.v4.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -61,15 +62,24 @@
      */
     private static final String KEY_BOTTOM_BUTTONS_SHOWN = "bottom_buttons_shown";
     /**
-     * Starts true because onAttach reads it before onCreate has copied the argument, so on first
-     * attach the slide animations are created whatever the argument says.
+     * Whether the bar is in use at all. While false the bar stays gone and scrolling only records
+     * the list position.
      */
     private boolean mBottomButtonsShown = true;
     /**
-     * Last scroll direction that was acted on; it starts true to match a bar that starts visible,
-     * so the bar is only animated when the direction flips.
+     * Last scroll direction that was acted on; the bar is only animated when it flips. It goes
+     * back to true whenever the bar is placed without a slide, to match a bar that is in view.
      */
     private boolean mIsScrollingUp = true;
+    /**
+     * Pixels scrolled since the direction last reversed: positive while scrolling up, negative
+     * while scrolling down.
+     */
+    private int mScrollDistance;
+    /**
+     * Distance to scroll in one direction before the bar reacts; set in onAttach.
+     */
+    private int mScrollThreshold;
     private View mBottomButtons;
     private Animation mSlideUpAnimation;
     private Animation mSlideDownAnimation;
@@ -96,11 +106,16 @@
     protected CollageLoader mLoader;
 
     /**
-     * Serve two purposes: the baseline for scroll-direction detection, and the position restored
-     * in onActivityCreated when the view is recreated.
+     * Recorded on every scroll, whether or not the bar is shown. Serve two purposes: the baseline
+     * for measuring scroll movement, and the position restored in onActivityCreated when the view
+     * is recreated.
      */
     protected int mFirstVisiblePosition;
     protected int mFirstItemTopOffset;
+    /**
+     * Height of the first visible item; tells where the item below it started.
+     */
+    private int mFirstItemHeight;
 
     /**
      * Held only by update(PopularResponse) while it rebuilds the data; the EventsResponse overload
@@ -133,9 +148,9 @@
         // The Handler is created on the thread running onAttach, which is the main thread, and is
         // passed to the shared collage loader.
         mLoader = CollageLoader.getInstance(getActivity(), new Handler());
-        if(mBottomButtonsShown) {
-            createAnimations(activity);
-        }
+        // Created even if the bar is off, so it can be turned on at any time.
+        createAnimations(activity);
+        mScrollThreshold = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
@@ -170,11 +185,8 @@
         } else {
             setRefreshing(true);
         }
-        // The scroll listener only exists to animate the bar, so it is attached only when the bar
-        // is shown.
-        if(mBottomButtonsShown) {
-            configureScrollListener();
-        }
+        // Attached even when the bar is off, because it also records the position to restore.
+        configureScrollListener();
     }
 
     @Override
@@ -215,9 +227,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Plates are laid out edge to edge, with no list dividers.
         getListView().setDividerHeight(0);
-        // Applies the argument read in onCreate; mBottomButtons must already be set by
-        // onCreateView.
-        mBottomButtons.setVisibility(mBottomButtonsShown ? View.VISIBLE : View.GONE);
+        // Applies the argument read in onCreate and forgets the scroll direction seen by an
+        // earlier view; mBottomButtons must already be set by onCreateView.
+        resetBottomButtons();
     }
 
     @Override
@@ -265,33 +277,39 @@
     }
 
     /**
-     * Changes visibility at once, so the view must exist. While added, showing recreates any
-     * discarded animations and re-attaches the scroll listener. Hiding drops both animations and
-     * removes the listener, so later scrolling no longer touches the bar.
+     * Changes visibility at once, so the view must exist. While the bar is off, scrolling no longer
+     * touches it.
      */
     public void setBottomButtonsShown(boolean isShown) {
         mBottomButtonsShown = isShown;
+        resetBottomButtons();
+    }
+
+    /**
+     * Places the bar without a slide and starts direction tracking afresh, so the next scroll down
+     * hides a visible bar whatever happened before.
+     */
+    private void resetBottomButtons() {
+        // Set before clearAnimation, which can end a running slide-out and call its listener.
+        mIsScrollingUp = true;
+        mScrollDistance = 0;
+        mBottomButtons.clearAnimation();
         mBottomButtons.setVisibility(mBottomButtonsShown ? View.VISIBLE : View.GONE);
-        if(isAdded()) {
-            if(mBottomButtonsShown) {
-                // Only the slide-down animation is checked because both animations are created and
-                // cleared together.
-                if(mSlideDownAnimation == null) {
-                    createAnimations(getActivity());
-                }
-                configureScrollListener();
-            } else {
-                mSlideUpAnimation = mSlideDownAnimation = null;
-                getListView().setOnScrollListener(null);
-            }
-        }
-    }
-
-    /**
-     * Finds the scroll direction by comparing the first child's top with the previous offset, but
-     * only while the same item stays first. If item 3 was first at top -40 and is now first at
-     * -20, the gap is +20 > 0, so the list is scrolling up and the bar slides in. The bar animates
-     * only when the direction flips.
+    }
+
+    /**
+     * A list without rows cannot be scrolled to bring the bar back, so it is put back here. Data
+     * can change before the view exists; then there is nothing to do.
+     */
+    private void onListEmptied() {
+        if(mBottomButtons != null) {
+            resetBottomButtons();
+        }
+    }
+
+    /**
+     * Records the list position on every scroll and, while the bar is in use, turns the movement
+     * since the previous call into a scroll direction for the bar.
      */
     private void configureScrollListener() {
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -309,33 +327,80 @@
                 if(firstItem != null) {
                     int top = firstItem.getTop();
 
-                    if(firstVisibleItem == mFirstVisiblePosition) {
-                        if(top != mFirstItemTopOffset) {
-                            boolean newScrollingUp = top - mFirstItemTopOffset > 0;
-                            if(newScrollingUp != mIsScrollingUp) {
-                                mIsScrollingUp = newScrollingUp;
-                                DPLog.dt(LogTags.FEED, "Scroll up: %s", mIsScrollingUp);
-                                if(mIsScrollingUp) {
-                                    mBottomButtons.startAnimation(mSlideUpAnimation);
-                                } else {
-                                    mBottomButtons.startAnimation(mSlideDownAnimation);
-                                }
-                            }
+                    if(mBottomButtonsShown) {
+                        if(firstVisibleItem == 0 && top >= view.getListPaddingTop()) {
+                            // At the very top, which includes a list too short to scroll, the bar
+                            // is always in view.
+                            mScrollDistance = 0;
+                            setScrollingUp(true);
+                        } else {
+                            trackScroll(measureScroll(view, firstVisibleItem, top));
                         }
                     }
-                    // Updated on every scroll, including when the first item changes. A new first
-                    // item only resets the baseline, without judging the direction.
+                    // Updated last, because measureScroll compares against the previous values.
                     mFirstVisiblePosition = firstVisibleItem;
-                    mFirstItemTopOffset = firstItem.getTop();
+                    mFirstItemTopOffset = top;
+                    mFirstItemHeight = firstItem.getHeight();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the pixels scrolled since the last recorded position, positive when scrolling up. If
+     * item 3 was first at top -40 with height 300, item 4 started at 260; when item 4 is now first
+     * at -200, the result is -460. Jumps too long to measure count as one full threshold.
+     */
+    private int measureScroll(AbsListView view, int firstVisibleItem, int top) {
+        int movedItems = firstVisibleItem - mFirstVisiblePosition;
+        if(movedItems == 0) {
+            return top - mFirstItemTopOffset;
+        }
+        if(movedItems == 1) {
+            return top - (mFirstItemTopOffset + mFirstItemHeight);
+        }
+        if(movedItems < 0) {
+            // The item that used to be first, if it is still on screen.
+            View previousFirstItem = view.getChildAt(-movedItems);
+            return previousFirstItem != null ?
+                    previousFirstItem.getTop() - mFirstItemTopOffset :
+                    mScrollThreshold;
+        }
+        return -mScrollThreshold;
+    }
+
+    /**
+     * Adds up movement in one direction and acts once it reaches the threshold. A reversal starts
+     * from zero, so small drift back and forth never moves the bar.
+     */
+    private void trackScroll(int delta) {
+        if(delta == 0) {
+            return;
+        }
+        if((delta > 0) != (mScrollDistance > 0)) {
+            mScrollDistance = 0;
+        }
+        mScrollDistance += delta;
+        if(Math.abs(mScrollDistance) >= mScrollThreshold) {
+            setScrollingUp(mScrollDistance > 0);
+        }
+    }
+
+    /**
+     * Slides the bar in or out, but only when the direction flips.
+     */
+    private void setScrollingUp(boolean isScrollingUp) {
+        if(isScrollingUp != mIsScrollingUp) {
+            mIsScrollingUp = isScrollingUp;
+            DPLog.dt(LogTags.FEED, "Scroll up: %s", mIsScrollingUp);
+            mBottomButtons.startAnimation(mIsScrollingUp ? mSlideUpAnimation : mSlideDownAnimation);
+        }
     }
 
     /**
      * Both animations toggle visibility in their listeners: the slide-in shows the bar as it
      * starts, so it is seen while moving. The slide-out hides it only at the end, so it stays
-     * visible until it has left the screen.
+     * visible until it has left the screen, and only if the bar is still meant to be out.
      */
     private void createAnimations(Activity activity) {
         mSlideUpAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_up);
@@ -362,7 +427,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mBottomButtons.setVisibility(View.GONE);
+                if(!mIsScrollingUp) {
+                    mBottomButtons.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -400,6 +467,7 @@
         mIsLoaded = false;
         mAdapter = null;
         setListAdapter(null);
+        onListEmptied();
     }
 
     /**
@@ -443,6 +511,9 @@
 
         if (mAdapter != null && getListAdapter() != null) {
             mAdapter.notifyDataSetChanged();
+            if (mEvents.length == 0) {
+                onListEmptied();
+            }
         } else {
             mAdapter = new EventsAdapter();
             setListAdapter(mAdapter);
